The detail view of a ride-sharing park can show headings and rows that tell the user nothing. When the park is named the same as its brand, the same text appears as both title and subtitle. When the brand has a blank name, the title is empty while the park name sits below it, and a blank park name gives an empty subtitle. A capacity of zero or less is still listed as if it were a real figure. Show only meaningful, non-repeated text there, and keep the view unchanged for parks whose data is complete.

The detail view takes its two headings from a pair of independent expressions. The title is the brand name with the park name as a fallback, and the subtitle is the park name whenever brand is not null. Neither looks at what the strings contain, and neither knows what the other has chosen. The elvis operator only reacts to null, so an empty or whitespace brand name passes straight through as a title. The subtitle test only asks whether a brand object exists, not whether that brand has put anything useful in the title.

Take a park named "Shared Rides" whose brand is also named "Shared Rides". Today the title is "Shared Rides" and so is the subtitle, which reads like a display fault. With the new rule the title stays "Shared Rides" and the subtitle is null, the value an unbranded park already passes. Now take a brand whose name is "" and a park named "Station Nord". Today the title is "" and the subtitle is "Station Nord". Afterwards the title is "Station Nord" with no subtitle, just as if no brand were set.

The capacity row has the same weakness. The null check on capacity treats every non-null integer as worth showing, so 0 reaches the capacity plural as its quantity, and so would -1. A place meant for parking with zero spaces is most probably one whose size was never filled in, and a negative count is never meaningful. Requiring a value above zero turns both into an empty list, which is already what a null capacity yields. A capacity of 1 or 40 still produces its single row.

I want the title and the subtitle to rest on one decision, so I put the question of whether there is a usable brand name into a small private function and let both headings ask it. If it returns null, the title falls back to the park name and the subtitle is null. If it returns a name, the subtitle is the park name, provided that it is not blank and does not repeat the title. Patching the two inline expressions separately would work too, but the blank check would then be written twice and the two could drift apart.

For the repetition test I compare trimmed strings and ignore case, since "Shared Rides" and "shared rides " are the same heading to a reader. I only go as far as full equality. A park called "Shared Rides Station Nord" under the brand "Shared Rides" overlaps with the title but still adds the location, so its subtitle should stay. The trimming is for comparison alone: whatever is displayed is the string as it was supplied, so a park with complete data gets exactly the headings it has today.

One corner remains: a park where both the brand name and the park name are blank. The title is then the blank park name, because there is nothing better among the two values the headings use. Inventing a placeholder would be a separate product decision, and I leave it alone. The brand logo also stays independent of all this: a brand with a blank name can still have a useful logo, so logoUrl continues to be passed whenever there is a brand.

The constructor does not change, so the toRideSharingPark conversion of a Place.RideSharingPark keeps building the item in the same way. I also prefer not to clean the values during that conversion, because the raw name, brand and capacity belong to the item and other code probably reads them. What does need to follow is the documentation: the comments on the headings, on the capacity entry and at the top describe the old rules and have to state the new ones.

Tests should pin the headings for no brand, a brand with a different name, a brand with the same name in another case or with stray spaces, a blank brand name and a blank park name. For capacity the useful values are null, -1, 0 and 1, because the boundary lies between the last two. The case with a distinct brand and a positive capacity matters most as a guard, since it must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a ride-sharing park as a proximity list item that carries its position, optional brand,
  * actions and filter categories. Its look is fixed by the RSP transport mode, and the detail view
- * is rebuilt on each read from the brand, the name and the capacity. The two comparison methods
- * let list diffing match items by id and then by full content.
+ * is rebuilt on each read from the brand, the name and the capacity, leaving out a blank brand
+ * name, a subtitle that is blank or repeats the title, and a capacity that is not positive. The
+ * two comparison methods let list diffing match items by id and then by full content.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -45,8 +46,10 @@
         get() = Modes.RSP.getDrawable()!!
 
     /**
-     * With a brand, the title is the brand name and the subtitle is the park name. Without one,
-     * the park name is the title and there is no subtitle.
+     * With a named brand, the title is the brand name and the subtitle is the park name, unless
+     * the park name is blank or only repeats the brand name. Without a brand, or with one whose
+     * name is blank, the park name is the title and there is no subtitle. The logo is passed on
+     * whenever there is a brand.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -54,20 +57,38 @@
             colorRes,
             StringResource(Modes.RSP.getModeName()!!),
             brand?.logoUrl,
-            brand?.name ?: name,
-            if (brand != null) name else null,
+            getUsableBrandName() ?: name,
+            getDetailSubtitle(),
             distance,
             description,
             getInfoBlock()
         )
 
     /**
+     * Returns the brand name, or null when there is no brand or its name is blank.
+     */
+    private fun getUsableBrandName(): String? {
+        return brand?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the park name when it adds something to a brand title, or null otherwise. Case and
+     * surrounding spaces are ignored in the comparison, but the name is returned as it stands.
+     */
+    private fun getDetailSubtitle(): String? {
+        val brandName = getUsableBrandName() ?: return null
+        return name.takeIf {
+            it.isNotBlank() && !it.trim().equals(brandName.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns a single capacity entry, using the capacity as the plural quantity, or an empty list
-     * when the capacity is null.
+     * when the capacity is null, zero or negative.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> {
         val infoBlocks = arrayListOf<DetailViewInfo.InfoBlock.Default>()
-        capacity?.let {
+        capacity?.takeIf { it > 0 }?.let {
             infoBlocks.add(DetailViewInfo.InfoBlock.Default(
                 title = StringResource(R.string.capacity),
                 value = StringResource(R.plurals.around_me_capacity, it)
